The Count state cannot carry a count. Its only constructor takes no argument and is reachable only from inside the state package, and nothing ever assigns the field, so every Count reports 0. Code outside the package, such as the user-info use case, cannot emit a Count at all. As a result, the tier badge in the account screen can never show a real number. Count should be constructible from anywhere with the number it reports, like the other value-carrying states. Existing package code that builds an empty Count should keep getting 0.

Count is the odd one out among the nested states. Item, Failure, Message and Flag each have a public constructor that takes their value and stores it in a final field. Count has a mutable `private int count` with a comment saying no constructor sets it, so it stays 0. Its constructor is `protected` and takes no argument. Because the class is final, protected behaves like package access, and its javadoc says exactly that: only code in app.state can construct a Count. So the state exists, and it has a getter, but it can only ever hold 0, and only package code can create one.

That matters because the account fragment's render method has a branch `is Count -> showTierBadge(viewState.count)`. The UI is ready to show a tier count, but nothing can feed it one. The user-info use case lives in app.usecase. It builds Message, Flag, Item, Failure and the singletons, but it cannot call the package-private constructor. Even if it could, the result would always be 0. The gap is in the state class, not in its callers.

The fix is to give Count what the other value states already have: a public constructor taking the int, stored in a final field and read back through the existing `getCount()`. I make the field final and assign it only in that constructor. Then the old comment about the value never being set becomes false, so it goes.

I keep the protected no-argument constructor instead of deleting it. Other code in app.state may call it, probably not much, but the rule is that what compiles today must keep compiling and return what it returns today. The simplest way to keep its behaviour exact is to delegate with `this(0)`. A final field must be assigned exactly once on every construction path, and delegating satisfies that without duplicating the assignment. The javadoc on it is updated so it no longer implies that this is the only way to build a Count. It now says that it remains for package code and yields a count of 0.

I considered another route. Count could become a shared singleton like Idle, Cleared and Done, with a setter or a mutable field. That would be wrong for a state object pushed through an observable stream and rendered by the view. A shared mutable instance could change under a view that already rendered it, and two emissions would be the same object. Every other state that carries data is immutable with identity equality, and Count should follow that pattern rather than invent a new one. A static factory method is another option, but none of the sibling states use one. Callers already write `new SocialState.Flag(update)` and `new SocialState.Message(...)`, so `new SocialState.Count(n)` reads consistently.

Should the constructor reject negative numbers? A tier badge count below zero makes little sense. But the file's header states that each state taking a constructor argument stores it as received, and Flag, Message and Item do no checking. Adding validation only here would make Count behave unlike its siblings and would add an exception path that callers are not prepared for. I leave the value as received and keep that header statement true. If negative values ever turn up, that is a problem for whatever produces them.

The header comment also needs a small change. It currently describes Count as "exposing an int", which was accurate for a state whose value nobody sets. Now Count holds its argument, like Item, Message and Flag, so the header should say Count holds an int. Then the closing sentence about states storing their constructor argument as received and keeping identity equality covers Count too.

On the Kotlin side, `viewState.count` resolves to `getCount()`, which stays public and keeps its signature, so the render branch compiles unchanged. The getter is not final today, and since the class is final that makes no difference, so I leave it alone rather than touch an unrelated line. The private constructor of SocialState is untouched, and Count still calls `super()`. The set of states is still closed to these nested classes.

Here is a concrete comparison. Today, package code calling `new Count()` gets an object whose `getCount()` is 0, and `new SocialState.Count(3)` does not compile anywhere, because no such constructor exists. With the new constructor, `new SocialState.Count(3).getCount()` returns 3 from any package, including the use case. `new Count()` inside app.state still returns 0 through the delegation to `this(0)`. A count of 0 passed explicitly, `new SocialState.Count(0)`, also returns 0, and it is a distinct instance from any other Count because equality stays by identity.

Nothing else in the file has to change. The use case can start emitting Count values whenever the data source for tier counts is wired in, but that belongs to a separate piece of work. This change only makes the state able to carry the number. Presenters typed on SocialState are unaffected, because no subtype is added or removed.

A test should pin down three things. First, the public constructor stores the given value, checked with a couple of values such as 0 and a positive one, reading them back through `getCount()`. Second, a test placed in the app.state package should confirm that the no-argument constructor still yields 0. Third, two Counts built with the same number are not equal, which confirms Count keeps the identity semantics the header promises and does not quietly gain value equality.

@@ -1,6 +1,6 @@
 /*
  * Describes states for a member's social or card data: singletons Idle, Cleared and Done, Item
- * holding a MemberCard, Failure holding a Throwable, Count exposing an int, Message holding a name
+ * holding a MemberCard, Failure holding a Throwable, Count holding an int, Message holding a name
  * and Flag holding a boolean. Each state that takes a constructor argument stores it as received
  * and keeps identity equality.
  */
@@ -70,17 +70,26 @@
 
     public static final class Count extends SocialState {
 
+        private final int count;
+
         public int getCount() {
             return count;
         }
-        // no constructor sets this, so it stays 0
-        private int count;
 
         /**
-         * Protected in a final class, so only code in the app.state package can construct a Count.
+         * Creates a Count that reports the given count through getCount.
+         */
+        public Count(int count) {
+            super();
+            this.count = count;
+        }
+
+        /**
+         * Protected in a final class, so only code in the app.state package can use it. Kept for
+         * that package code; a Count built this way reports a count of 0.
          */
         protected Count() {
-            super();
+            this(0);
         }
 
     }
